On the stack mode idle screen, the white headline sits directly on the product image, so it can become unreadable when that image is light at the top. Keep the headline legible over any product image. Slight darkening of the image behind the text is fine.

The headline is drawn with `Color.White` at `Alignment.TopCenter` over the product image, and nothing separates the two. The image is remote and chosen from `session.assetName` and `session.deviceColor`, so the screen has no control over how bright its upper part is. Where that part is pale, white text lands on a near-white surface and the user loses the sentence that explains the screen.

Changing the text colour would only move the problem to dark images, and choosing a colour per `deviceColor` would still depend on how each picture is lit. I prefer a dark vertical gradient behind the text, fading to transparent so that it leaves no hard edge across the product. Attaching it to the headline's own modifier, rather than to a separate layer over the image, makes it grow with the text when a long asset name wraps. Order matters in that chain: `fillMaxWidth` and `background` have to come before `padding`, so that the gradient spans the full width and includes the padded area.

Take a pure white pixel behind the headline. Today it stays at 255 per channel, so white text has a contrast of 1:1. With black at 0.5 alpha it drops to about 128, which gives roughly 3.9:1, and at the top edge 0.6 alpha gives about 102. A black pixel stays black, so dark images keep the contrast they have.

The fade needs room below the text, so I add 32.dp of bottom padding. With the 8.dp on top, the text ends before the 0.7 stop as long as it is no taller than about 66 dp; taller text has its last line partly in the fade, which is still better than no backing. The side padding stays at 36.dp, so wrapping should not change. While the image is loading, the band probably shows faintly against the screen background. A screenshot test should use a white image, with both a short and a wrapping asset name.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -79,7 +80,19 @@
                     ),
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(start = 36.dp, top = 8.dp, end = 36.dp),
+                        .fillMaxWidth()
+                        // The scrim keeps the white text readable on light product images. It is
+                        // applied before the padding, so it spans the full width and grows with
+                        // the headline when a long asset name wraps.
+                        .background(
+                            Brush.verticalGradient(
+                                0f to Color.Black.copy(alpha = 0.6f),
+                                0.7f to Color.Black.copy(alpha = 0.5f),
+                                1f to Color.Transparent
+                            )
+                        )
+                        // The bottom padding leaves room for the scrim to fade out below the text.
+                        .padding(start = 36.dp, top = 8.dp, end = 36.dp, bottom = 32.dp),
                     color = Color.White,
                     textAlign = TextAlign.Center
                 )
